Custom signers are configured by class name, but a name that cannot be turned into a signer simply disappears. Nothing tells an administrator or a tool which entry was dropped or why, and the next custom signer quietly becomes the default one. Worse, an entry whose class needs a library that is missing stops the set-up of all signers. We want callers to be able to ask which configured custom signers are unavailable, with the cause for each, and one broken entry must not affect the others. Signer IDs, ordering and lookups stay as they are.

The set-up loop walks the configured class names, hands each one to loadSigner, and only acts when the result is not null. When it is null, the loop moves on to the next name. There is no else branch, so the fact that a configured entry has failed is lost at that point. The cause is lost even earlier, because loadSigner catches every Exception itself and its result is just a Signer or nothing.

That matters more than a missing row in a list. The first custom signer of a type that is not already known becomes fallbackSigner, and the next free ID goes to whichever signer loads next. If the first configured class has a typo in its name, the second one silently takes both its role as fallback and its ID. PublisherIdentityUI builds its choice of signers from getAllSigners, so the person using that screen sees a shorter list and has no hint that something is wrong with the configuration.

There is a harsher case as well. The catch in loadSigner covers Exception, but a class that exists and refers to a library that is not installed fails with NoClassDefFoundError, which is an Error. The loop has no try of its own, so that error leaves the set-up code entirely. The maps are static and are probably filled from the static block below the fields, which means the whole factory class fails to initialise because of one optional entry. If I report unavailable signers but leave this alone, the report cannot be read in exactly the situation where it is most useful.

Take a configuration of example.FirstSigner followed by example.SecondSigner, where the first class does not exist, the second one loads with a custom type of its own, and signerByType already holds three entries. Today loadSigner gives null for the first name, the loop skips it, and SecondSigner becomes the fallback with ID 3. Nothing anywhere mentions FirstSigner. With the new lines SecondSigner still becomes the fallback with ID 3, and the new report holds one entry, example.FirstSigner, mapped to a ClassNotFoundException.

Now let example.FirstSigner exist, but have a constructor that touches a class from an absent library. Today the NoClassDefFoundError passes through loadSigner and through the loop, and example.SecondSigner is never reached. With the new lines the error is kept under example.FirstSigner, the loop continues, and SecondSigner gets ID 3 just as in the first example.

The obvious small step would be to record the failure inside loadSigner, since the exception is already in hand there. I decide against it because loadSigner also serves lookups by class name. A publisher identity that names some unknown class would then add itself to a report that is supposed to describe the configuration, and the content would depend on which calls have been made so far. So I move only the reflective creation into a helper, instantiateSigner, that lets the failure through. loadSigner keeps its own catch around it, so a lookup behaves as it does now, while the set-up loop catches and records for itself.

In the loop I catch Exception and LinkageError together. LinkageError is the parent of NoClassDefFoundError and of ExceptionInInitializerError, so it covers a missing dependency, a class built for a newer runtime, and a static block that throws. I do not go as far as Throwable: running out of memory is not a property of one configured entry, and recording it as such would be misleading. A name that belongs to a class which is not a Signer ends in a ClassCastException from asSubclass, and a constructor that is not accessible ends in an IllegalAccessException, so both fall under the Exception half.

For the result I use a map from class name to Throwable. A plain list of names would say which entry is missing but leave the administrator guessing between a typo, a wrong class path and a broken constructor. A formatted string would settle the presentation here, although a console tool and a web page probably want different levels of detail. The throwable keeps the cause intact, and each caller can take the message or the full trace. A LinkedHashMap keeps the entries in the order in which they are configured.

The accessor hands out an unmodifiable view. getAllSigners next to it returns its map directly, and I leave that untouched because existing callers may rely on it, but a new method has no such history. The report is a finding about the configuration, so nobody outside has a reason to write to it. The set-up code clears this map along with the other two, so the three always describe the same run.

Empty names need a word. If a configured value contains two separators in a row, the loop can meet an empty string. Today that goes to Class.forName, fails, and is ignored, which is harmless. With reporting in place it would show up as an unavailable signer with no name, which helps nobody, so the loop skips it first. The set of available signers is the same either way. Any other name is reported exactly as it is tried, so a stray blank at the end of the last name stays part of the key and can be spotted.

The rest of the loop body keeps its logic and only loses one level of nesting, since the failure path now continues early. A custom signer for a known crypto type still replaces that entry in signerByType, the first one of another type still becomes the fallback, and nextId still advances only for signers that actually load. A failed entry therefore uses up no ID, as before, which matters because tools show and select signers by these numbers.

A test should pin down a mix of good and bad names: the good ones available with unchanged IDs, the bad ones reported in configured order with the right kind of cause. It should include a signer whose constructor throws NoClassDefFoundError and check that a later name still loads. Two more cases are worth having: a lookup for an unknown class name leaves the report unchanged, and a configuration without failures gives an empty map and not null. Since the set-up probably runs once per class load, such a test has to supply the configuration before the factory is first touched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -155,13 +156,25 @@
         return null;
     }
 
+    /**
+     * Create a signer from its implementation-class name, letting any failure through to the caller.
+     *
+     * @param classname name of the implementation class
+     * @return a new signer, never null
+     * @throws ReflectiveOperationException if the class can't be found or instantiated
+     */
+    private static Signer instantiateSigner(String classname) throws ReflectiveOperationException
+    {
+        return Class.forName(classname).asSubclass(Signer.class).newInstance();
+    }
+
     private static Signer loadSigner(String classname)
     {
         if (null != classname)
         {
             try
             {
-                return Class.forName(classname).asSubclass(Signer.class).newInstance();
+                return instantiateSigner(classname);
             }
             catch (Exception x)
             {
@@ -172,6 +185,19 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Get the configured custom signers that could not be made available, and why.
+     * Only covers the custom signers named in the configuration, not class names passed to
+     * one of the <code>getInstance</code> methods.
+     *
+     * @return read-only map from the configured class name to the cause of the failure, in the
+     *         order of the configuration; empty if all configured custom signers are available
+     */
+    public static Map<String, Throwable> getUnavailableCustomSigners()
+    {
+        return Collections.unmodifiableMap(unavailableCustomSigners);
     }
 
     public static Map<Integer, Signer> getAllSigners()
@@ -223,6 +249,7 @@
 
         signerByType.clear();
         signersById.clear();
+        unavailableCustomSigners.clear();
         fallbackSigner = null;
 
         //...always available...
@@ -257,23 +284,38 @@
             int nextId = signerByType.size();
             for (String classname : classnames)
             {
+                //...an empty name doesn't refer to any signer, so there's nothing to load or report
+                if (0 == classname.length())
+                {
+                    continue;
+                }
+
                 Signer s;
-                if (null != (s = loadSigner(classname)))
-                {
-                    //...a custom signer for an already known crypto type replaces the known one
-                    SharedConstants.CryptoType ct = s.getType();
-                    if (signerByType.containsKey(ct))
+                try
+                {
+                    s = instantiateSigner(classname);
+                }
+                catch (Exception | LinkageError x)
+                {
+                    //...remember why this one is missing, and carry on with the others
+                    //   (a linkage error usually means that a library needed by the signer isn't there)
+                    unavailableCustomSigners.put(classname, x);
+                    continue;
+                }
+
+                //...a custom signer for an already known crypto type replaces the known one
+                SharedConstants.CryptoType ct = s.getType();
+                if (signerByType.containsKey(ct))
+                {
+                    signerByType.put(ct, s);
+                }
+                else
+                {
+                    if (null == fallbackSigner)
                     {
-                        signerByType.put(ct, s);
+                        fallbackSigner = s;
                     }
-                    else
-                    {
-                        if (null == fallbackSigner)
-                        {
-                            fallbackSigner = s;
-                        }
-                        signersById.put(nextId++, s);
-                    }
+                    signersById.put(nextId++, s);
                 }
             }
         }
@@ -293,6 +335,7 @@
     private static Map<Integer, Signer> signersById = new TreeMap<Integer, Signer>();
     private static Signer[] signerArray;
     private static Signer fallbackSigner;
+    private static Map<String, Throwable> unavailableCustomSigners = new LinkedHashMap<String, Throwable>();
 
     static
     {
